Station cards in the lazy list are always tied to item animations. Any screen that builds the card item gets the placement and fade animations whether it wants them or not, for example a paged genre list where pages load and move items about. There is no way to ask for a plain, non-animated card today. Callers should be able to turn card animation off when they create the item content. Existing callers must keep today's animated cards without changing anything. The back stack body and the row item should behave exactly as they do now.

Today the card item (kind 1) always passes `LazyItemScopeImpl.animateItem(itemScope, 2)` as the modifier argument of `StationCard`, with a default mask of 128. The 128 marks only the last argument before the composer, the one passed as null, as defaulted. The modifier slot always carries the animation. That decision is hard-coded at the call, so every list built on kind 1 animates. A screen that does not want item animations, such as a paged list where new pages push items around, cannot opt out. The only workaround would be a separate lambda class.

The kind is already fixed at construction and chosen by the caller, so construction is the natural place for this choice too. I want a boolean carried next to `kind` that says whether card items animate. The rendering path should consult it at the one place where the modifier is built.

I could have added a new kind value instead, say a card without animation. That route looks tempting because the switch already uses `kind` to pick bodies. But it would duplicate the whole card body with its remembered actions and replace groups, or else need a kind-to-flag mapping. It would also make `default` mean something less obvious. Animation is not a different body. It is one modifier on the same body, so a separate flag keeps the switch as it is.

For compatibility, the existing four-argument constructor has to stay. The known caller builds `new StationComposables(list, appState, genreUiState, 1)`, and it must still get animated cards. I keep that constructor and have it delegate to a new five-argument constructor with `true`. The new constructor takes over the `super(4)` call and the field assignments, plus the new `animateItems` field. The constructor comment that explains `super(4)` moves to the new constructor, because that is now where `super(4)` happens. The four-argument one gets a short note that it keeps animation on.

At the call, I replace the fixed modifier with a conditional: `this.animateItems ? LazyItemScopeImpl.animateItem(itemScope, 2) : null`. The default mask changes with it, 128 when animating and 192 when not. The existing pattern explains 192. The argument passed as null in the eighth position is flagged with 128, which is bit 7. The modifier sits in the seventh position, bit 6, so 64. Passing null there only works if that bit is set, so the card falls back to its own default modifier instead of receiving a null. That gives 128 | 64 = 192.

Writing the conditional inline keeps the expression's type whatever `animateItem` returns, with null as the other branch. I do not need to name the modifier type or add an import for it.

One example: the current caller's `(list, appState, genreUiState, 1)` goes through the delegating constructor. `animateItems` is true, and `StationCard` receives `animateItem(itemScope, 2)` with mask 128, which is identical to today. Another example: `(list, appState, pageState, 1, false)` gives `StationCard` a null modifier with mask 192, so the card composes with its default modifier and no animation. In both cases, the station lookup, the favorite and current checks, and the remembered actions are untouched.

The flag is final and set once, so it cannot change between compositions of the same lambda instance. That matters because of the balance the class comment insists on. No group is opened or closed conditionally on the flag; only an argument value changes. The `startReplaceGroup`/`end` pairs for keys 405686162, -1372378755 and -1372376327 stay exactly where they are. The skip path still uses `skipToGroupEnd`.

The skip check itself does not involve the new flag. If a caller wanted to switch animation on at runtime, it would have to build a new lambda instance. That is the same contract `kind` already has, so I will say in the field comment that it is fixed at construction.

The row item (the `default` branch) and the back stack body (kind 0) ignore the flag. The row already gets no item animation, and its comment says so. I extend that comment so a reader does not expect `animateItems` to affect rows. Kind 0 never touches a lazy item scope, so there is nothing to toggle there. The class-level comment describes the construction-time choices, so it gets a sentence about the new option. The comment just above the `StationCard` call, which claims `animateItem` always ties the card to animations, becomes conditional.

Edge cases are few. Passing `false` together with kind 0 or any row kind is harmless, since those branches never read the field. Passing `true` through the new constructor is the same as using the old one. No existing result changes for anyone who does not use the new constructor. Reflection-free code that reads `first`, `second`, `third` or `kind` keeps working, because those fields keep their names and types.

A test should compose kind 1 with both flag values and check two things: that the modifier passed to `StationCard` is the animated one for `true` and absent for `false`, and that the default mask follows (128 versus 192). A second check should confirm that the four-argument constructor leaves `animateItems` true. A third should compose the row kind with `false` and see the `StationRow` call unchanged, with its null argument and mask 16.

@@ -5,7 +5,8 @@
  * station at the given index in the list held by first: a StationCard or a StationRow. The item
  * bodies read AppUiState from second to mark the station as current or favorite. They remember
  * their click actions in composer slots, so the replace groups they open must stay balanced with
- * their end calls.
+ * their end calls. Whether the card item is tied to lazy list item animations is also fixed at
+ * construction; the back stack body and the row item do not depend on that choice.
  */
 package app.radio.lambda;
 
@@ -40,16 +41,31 @@
      * 0 selects the back stack body, 1 the card item, and any other value the row item.
      */
     public final int kind;
-
-    /**
-     * Arguments run first, second, third, then kind; super(4) declares the four invoke arguments.
+    /**
+     * Whether the card item (kind 1) passes animateItem as the card modifier. Fixed at
+     * construction like kind; the back stack body and the row item never read it.
+     */
+    public final boolean animateItems;
+
+    /**
+     * Arguments run first, second, third, then kind. Card items are animated, so this is the
+     * same as passing true to the five-argument constructor.
      */
     public StationComposables(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Arguments run first, second, third, kind, then animate; super(4) declares the four invoke
+     * arguments. With animate false the card item composes with its default modifier instead.
+     */
+    public StationComposables(Object obj, Object obj2, Object obj3, int i, boolean animate) {
         super(4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.animateItems = animate;
     }
 
     @Override // Function4
@@ -142,8 +158,11 @@
                     }
                     Function0 clickAction2 = (Function0) objG2;
                     composer2.end(false);
-                    // animateItem on the item scope ties the card to lazy list item animations.
-                    app.fensavan.favorites.StationComposablesKt.StationCard(station, isFavorite, isCurrent, playerState.isPlaying, clickAction, clickAction2, LazyItemScopeImpl.animateItem(itemScope, 2), null, composer2, 0, 128);
+                    // With animateItems, animateItem on the item scope ties the card to lazy list
+                    // item animations. Without it the modifier is passed as null and marked as
+                    // defaulted with bit 64, next to the 128 already set for the last argument.
+                    // No group depends on the flag, so the groups stay balanced either way.
+                    app.fensavan.favorites.StationComposablesKt.StationCard(station, isFavorite, isCurrent, playerState.isPlaying, clickAction, clickAction2, this.animateItems ? LazyItemScopeImpl.animateItem(itemScope, 2) : null, null, composer2, 0, this.animateItems ? 128 : 192);
                     // Closes the group opened with key 405686162. Each inner group was closed
                     // after its remembered action, and the skipped case uses skipToGroupEnd
                     // instead.
@@ -154,7 +173,8 @@
                 return Unit.INSTANCE;
             default:
                 // Same flag handling as kind 1. Here third is a plain List, the action is built
-                // with mode 1, and the row gets no favorite flag or item animation.
+                // with mode 1, and the row gets no favorite flag or item animation, whatever
+                // animateItems says.
                 androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope2 = (androidx.compose.foundation.lazy.LazyItemScopeImpl) obj;
                 int index2 = ((Number) obj2).intValue();
                 ComposerImpl composer3 = (ComposerImpl) obj3;
